`executeBeginTransaction`, `executeDeleteTransaction` and `schedulePersistAppEventsIfNeededAsync` each spell out the same crash guard: skip the work if `ErrorReporter.crashedClasses` already holds a class, otherwise run it and report any throwable against that class. Each copy names its class twice, so a mismatch between the check and the report would be easy to introduce and hard to notice. The two reflective methods also repeat the same listener proxy construction. Please state the guard and the proxy construction once each. Behaviour must stay the same, including which class each task checks and reports, and the silent return when `buildParams` gives null.

Three of the task methods share a frame that has nothing to do with their own work. Each one asks `ErrorReporter.crashedClasses` whether it contains a particular class, returns if it does, and otherwise runs its body in a `try` whose `catch (th: Throwable)` passes the throwable to `ErrorReporter.report`. The classes are `ReflectiveQueryClient`, `ReflectiveDetailsClient` and `CacheSet`. Apart from the class, the three frames are identical.

The weakness is that the class literal appears twice in each method, once in the check and once in the report, and nothing ties the two together. If someone copied the frame for another task and changed only one literal, the code would still compile. The task would then consult one class and report against another, so the check at the top would no longer concern the class its own failures are reported under. All three pairs match today, so this is a cleanup and not a bug fix.

I want one private helper, `runUnlessCrashed`, that takes the owner class and a block. It uses the single `owner` parameter for both the `contains` call and the `report` call, which makes a mismatch impossible inside one call. Each method then names its class once, and its body holds only its own work.

The helper should be `inline`, mainly because of `executeDeleteTransaction`. That method leaves early with `client.buildParams(request, arrayList) ?: return`, and a plain `return` inside a lambda compiles only when the lambda is passed to an inline function. With `inline`, the line can stay as it is and still returns from the whole method. A non-inline helper would need a labelled return there and would allocate a lambda object for every call, with no benefit in exchange.

The second repetition is the listener proxy. Both reflective methods read `client.listenerClass`, then call `Proxy.newProxyInstance` with that class's loader, a one-element array holding that class, and a `ProxyHandler`. Only the handler differs: one passes the runnable with mode 0, the other passes the runnable wrapped in an array with mode 1. A small `newListenerProxy` can take the class and the finished handler, so the difference between the two tasks stays in view at each call.

I considered going further and folding both reflective methods into one, since each of them ends in `ObjectStrings.invokeMethod`. I decide against it. The clients have different types, one builds its params through `paramsFactory.create` and the other through `buildParams`, and only the second stops on null. A merged method would need a parameter for each of these differences and would be harder to read than two short ones. The guard and the proxy are the parts that really are the same.

Take the query task when `crashedClasses` already contains `ReflectiveQueryClient::class.java`. Under the present code the first `if` is true and the method returns before it touches `client.listenerClass`. Under the new code `runUnlessCrashed` receives that class as `owner`, its `contains` check is true, and it returns without running the block, so no proxy is built either. If the set does not contain the class and `paramsFactory.create` throws an `IllegalStateException`, both versions hand that exception to `ErrorReporter.report` with `ReflectiveQueryClient::class.java`, and neither rethrows it.

Now take the delete task with `buildParams` returning null. Today the proxy is created first, then `?: return` leaves the method, with no call to `invokeMethod` and nothing reported. Afterwards the order is the same: `newListenerProxy` runs, `buildParams` gives null, and the return leaves `executeDeleteTransaction` through the inlined block. A return is not a throwable, so the `catch` in the helper does not see it.

The prediction task needs slightly more care, because it has an inner `try` that swallows `Exception` inside the outer one. That inner handler has to stay in the block, so that an ordinary exception is still dropped, while an `Error` such as `OutOfMemoryError` passes through it and gets reported against `CacheSet::class.java`. The comment there speaks of an outer catch, which will no longer be in that method, so it has to point to the helper instead. Since both helpers are private and the three method signatures stay as they are, nothing outside the class should need to change.

Tests should pin down the guard for each of the three classes: when the class is in `crashedClasses`, the body does not run, and when the body throws, the report carries that same class. A further case should have `buildParams` return null and assert that nothing is invoked and nothing is reported. For the prediction task, one case with an `Exception` and one with an `Error` would fix the boundary between the dropped and the reported failures. The tests probably need some way to seed and clear `ErrorReporter` between cases, which still has to be checked.

@@ -105,19 +105,11 @@
 
     private fun executeBeginTransaction(client: ReflectiveQueryClient, runnable: Runnable, request: QueryRequest, arrayList: ArrayList<*>) {
         // Does nothing once ErrorReporter has recorded a crash for ReflectiveQueryClient.
-        if (ErrorReporter.crashedClasses.contains(ReflectiveQueryClient::class.java)) {
-            return
-        }
-        try {
-            val listenerClass = client.listenerClass
+        runUnlessCrashed(ReflectiveQueryClient::class.java) {
             // A proxy implementing the client's listener class routes callbacks to ProxyHandler in
             // mode 0 with the runnable. queryMethod is then invoked reflectively with the built
             // params and the proxy. Any throwable is reported, not rethrown.
-            val proxy = Proxy.newProxyInstance(
-                listenerClass.classLoader,
-                arrayOf<Class<*>>(listenerClass),
-                ProxyHandler(client, runnable, 0),
-            )
+            val proxy = newListenerProxy(client.listenerClass, ProxyHandler(client, runnable, 0))
             val params = client.paramsFactory.create(request, arrayList)
             ObjectStrings.invokeMethod(
                 client.clientClass,
@@ -126,8 +118,6 @@
                 params,
                 proxy,
             )
-        } catch (th: Throwable) {
-            ErrorReporter.report(ReflectiveQueryClient::class.java, th)
         }
     }
 
@@ -136,16 +126,8 @@
      * a silent return when no params can be built.
      */
     private fun executeDeleteTransaction(client: ReflectiveDetailsClient, runnable: Runnable, request: QueryRequest, arrayList: ArrayList<*>) {
-        if (ErrorReporter.crashedClasses.contains(ReflectiveDetailsClient::class.java)) {
-            return
-        }
-        try {
-            val listenerClass = client.listenerClass
-            val proxy = Proxy.newProxyInstance(
-                listenerClass.classLoader,
-                arrayOf<Class<*>>(listenerClass),
-                ProxyHandler(client, arrayOf<Any>(runnable), 1),
-            )
+        runUnlessCrashed(ReflectiveDetailsClient::class.java) {
+            val proxy = newListenerProxy(client.listenerClass, ProxyHandler(client, arrayOf<Any>(runnable), 1))
             val result = client.buildParams(request, arrayList) ?: return
             ObjectStrings.invokeMethod(
                 client.clientClass,
@@ -154,9 +136,35 @@
                 result,
                 proxy,
             )
+        }
+    }
+
+    /**
+     * Runs the block unless ErrorReporter has recorded a crash for owner. Any throwable from the
+     * block is reported against the same owner, not rethrown. The function is inline so that a
+     * block can return from the calling method.
+     */
+    private inline fun runUnlessCrashed(owner: Class<*>, block: () -> Unit) {
+        if (ErrorReporter.crashedClasses.contains(owner)) {
+            return
+        }
+        try {
+            block()
         } catch (th: Throwable) {
-            ErrorReporter.report(ReflectiveDetailsClient::class.java, th)
-        }
+            ErrorReporter.report(owner, th)
+        }
+    }
+
+    /**
+     * Creates a proxy that implements listenerClass, in that class's own loader, and routes its
+     * calls to the handler.
+     */
+    private fun newListenerProxy(listenerClass: Class<*>, handler: ProxyHandler): Any {
+        return Proxy.newProxyInstance(
+            listenerClass.classLoader,
+            arrayOf<Class<*>>(listenerClass),
+            handler,
+        )
     }
 
     private fun handleSendResult(
@@ -222,12 +230,9 @@
 
     private fun schedulePersistAppEventsIfNeededAsync(jSONObject: JSONObject, string: String, cacheSet: CacheSet, string2: String) {
         // Does nothing once a crash for CacheSet has been recorded.
-        if (ErrorReporter.crashedClasses.contains(CacheSet::class.java)) {
-            return
-        }
-        try {
-            // Exceptions raised during prediction are dropped. The outer catch reports only other
-            // throwables to ErrorReporter.
+        runUnlessCrashed(CacheSet::class.java) {
+            // Exceptions raised during prediction are dropped, so runUnlessCrashed reports only
+            // other throwables to ErrorReporter.
             try {
                 val lowerCase = com.facebook.internal.p0.l(com.facebook.a0.a()).lowercase(Locale.getDefault())
                 val features = FeatureBuilder.denseFeatures(lowerCase, jSONObject)
@@ -248,8 +253,6 @@
             } catch (unused: Exception) {
                 // Prediction failures are ignored
             }
-        } catch (th: Throwable) {
-            ErrorReporter.report(CacheSet::class.java, th)
         }
     }
 }
